The two big employee search methods in the extended employee mapper, the full filter query and its "All" variant, take sixteen and twelve plain parameters with no binding names. Which names the SQL sees for them depends on whether the build keeps parameter names. Without that, a placeholder such as #{keyword} or a loop over unitIds no longer resolves. Every argument of these searches should be bound under its declared name, so both queries keep working however the module is compiled. The interface comments should describe the binding that actually applies.

The interface is a MyBatis mapper bound to EmployeeExtendDTO. Half of its methods already name their arguments with @Param: listEmployeeByIds, listEmployeeByIdsForExport, listEmployeeExtendByIds, findEmployeeByMobile and queryWholeHrUnitTreeByTenantId. The two methods with by far the most arguments do not. listEmployeeByUnitAndKeyword declares sixteen bare parameters, from tenantId through sortDirections. listEmployeeByUnitAndKeywordAll declares twelve. The header comment states the consequence outright: parameters without @Param are bound under names MyBatis derives for them.

Derived names are the weak point. When a mapper method has more than one argument and none is annotated, MyBatis builds the parameter map from whatever names reflection reports. If the classes are compiled with the flag that keeps parameter names, those are the Java names, tenantId, keyword and so on. If they are not, they are arg0, arg1 and onward. The generic param1 to param16 keys exist in both cases. The SQL behind these searches probably refers to the arguments by their Java names, because that is the only readable choice for sixteen filters. It works only as long as the build setting that keeps those names survives. A change to the compiler configuration, or a build tool that drops the flag, would make every call fail at runtime while the code still compiles.

Take a call like the one the repository makes, with tenantId 7, keyword "li", unitIds [3, 4] and the other filters null. With names kept, the map holds tenantId, keyword, unitIds and the rest, plus param1 to param16, and the statement resolves. Without them, the map holds arg0 to arg15 and param1 to param16. A #{keyword} placeholder or a foreach over collection unitIds then finds no such key, and MyBatis throws a binding exception instead of returning the employees. The "All" variant behaves the same with its twelve arguments.

The fix is to annotate every parameter of both methods with @Param carrying exactly its current Java name. Then the map holds tenantId, keyword, unitIds and the other declared names whatever the compiler keeps. MyBatis still adds param1 onward alongside annotated names, so a statement written against those generic keys keeps resolving too. The example call then always sees keyword bound to "li" and unitIds bound to [3, 4], and nothing else about the result changes.

I considered the alternative the file itself suggests for selectList, selectListExtend and findListEntrusts: wrapping the filters into one example object that the SQL reads by property name. For sixteen search arguments that would mean a new parameter type and a new signature. It would also mean rewriting the repository calls, which pass organizationId, realName, unitId, enabledFlag and the rest positionally. It would also force the XML to change, and the goal is only to make the existing names reliable. Annotation leaves the Java signature and argument order identical, so every caller compiles and behaves as before.

The annotation values are the part that needs care. They must match the current parameter names character for character: tenantId, keyword, unitId, positionId, employeeNum, employeeName, mobile, email, unitIds, positionIds, status, supervisorFlag, statusList, typeList, sortField, sortDirections. Any other spelling would silently rename a key the SQL already uses. I do not touch the order, the types or the List element types.

One compatibility edge remains. If some statement was written against arg0-style keys, annotation removes those keys and the statement would break. That is unlikely, because such a statement would already fail in any build that keeps parameter names. Still, the mapper XML for these two statements probably uses the Java names, and that has to be checked before this lands. The other methods in the interface need nothing. The annotated ones are already explicit, and the three example-DTO methods take a single unannotated object whose properties the SQL reads by name, which the comment on selectList already says correctly.

The comments need to follow. The header sentence about derived names becomes false once every multi-argument method carries @Param, so I replace it with a statement that arguments of multi-argument methods are bound by their declared names. listEmployeeByUnitAndKeyword has no comment at all. I give it one saying what it filters on and that each argument is bound under its own name, so a later addition knows to follow the pattern. The comment on the "All" variant still correctly says it keeps the first twelve parameters in the same order and drops statusList, typeList and the sort arguments. I extend it to say they are bound under the same names. While rewriting that signature, I also realign its other parameter lines to the column of its positionIds line so the parameter column lines up like the rest of the file.

A test should pin down the binding itself rather than the SQL results. It should invoke both searches through a session built from classes compiled without kept parameter names and check that a keyword and a unitIds list actually narrow the rows instead of raising a binding error. A reflective check is cheaper and worth having too: every parameter of the two methods should carry an @Param whose value equals the declared name. That stops a future thirteenth or seventeenth filter from slipping in unannotated.

Nothing a caller observes changes in a build that already keeps parameter names. The same rows come back for the same arguments, with the same ordering inputs and the same exceptions for genuinely bad SQL. The difference shows only in builds that drop those names, where the two searches start working instead of failing. No new import is needed, since Param is already imported for the other methods.

The total is a change to two method signatures and three comments. It is confined to this interface and leaves the repository implementation untouched.

@@ -2,8 +2,8 @@
  * MyBatis mapper for extended employee data, bound to EmployeeExtendDTO rather than the
  * EmployeeExtend entity. Its queries filter by tenant with keyword and field filters, by id lists,
  * by mobile, or by an example DTO. Most return DTOs, while listEmployeeExtendByIds returns
- * entities and the last method returns HrUnit rows. Parameters without @Param are bound under
- * names MyBatis derives for them.
+ * entities and the last method returns HrUnit rows. Every argument of a multi-argument method
+ * carries @Param, so the SQL binds it by its declared name whatever the compiler keeps.
  */
 package org.torraro.platform.infra.mapper;
 
@@ -23,39 +23,45 @@
  */
 public interface EmployeeExtendMapper extends BaseMapper<EmployeeExtendDTO> {
 
-    List<EmployeeExtendDTO> listEmployeeByUnitAndKeyword(Long tenantId,
-                                                         String keyword,
-                                                         Long unitId,
-                                                         Long positionId,
-                                                         String employeeNum,
-                                                         String employeeName,
-                                                         String mobile,
-                                                         String email,
-                                                         List<Long> unitIds,
-                                                         List<Long> positionIds,
-                                                         String status,
-                                                         Boolean supervisorFlag,
-                                                         List<String> statusList,
-                                                         List<String> typeList,
-                                                         String sortField,
-                                                         List<String> sortDirections);
+    /**
+     * Filters one tenant's employees by keyword and by the optional field, unit, position,
+     * status and type filters, with sortField and sortDirections passed through for ordering.
+     * Each argument is bound under its own name, so the SQL can refer to it as #{name}.
+     */
+    List<EmployeeExtendDTO> listEmployeeByUnitAndKeyword(@Param("tenantId") Long tenantId,
+                                                         @Param("keyword") String keyword,
+                                                         @Param("unitId") Long unitId,
+                                                         @Param("positionId") Long positionId,
+                                                         @Param("employeeNum") String employeeNum,
+                                                         @Param("employeeName") String employeeName,
+                                                         @Param("mobile") String mobile,
+                                                         @Param("email") String email,
+                                                         @Param("unitIds") List<Long> unitIds,
+                                                         @Param("positionIds") List<Long> positionIds,
+                                                         @Param("status") String status,
+                                                         @Param("supervisorFlag") Boolean supervisorFlag,
+                                                         @Param("statusList") List<String> statusList,
+                                                         @Param("typeList") List<String> typeList,
+                                                         @Param("sortField") String sortField,
+                                                         @Param("sortDirections") List<String> sortDirections);
 
     /**
      * Keeps the first twelve parameters of listEmployeeByUnitAndKeyword in the same order, but
-     * drops statusList, typeList and both sort arguments.
+     * drops statusList, typeList and both sort arguments. The kept parameters are bound under
+     * the same names as there.
      */
-    List<EmployeeExtendDTO> listEmployeeByUnitAndKeywordAll(Long tenantId,
-                                                         String keyword,
-                                                         Long unitId,
-                                                         Long positionId,
-                                                         String employeeNum,
-                                                         String employeeName,
-                                                         String mobile,
-                                                         String email,
-                                                         List<Long> unitIds,
-                                                            List<Long> positionIds,
-                                                         String status,
-                                                         Boolean supervisorFlag);
+    List<EmployeeExtendDTO> listEmployeeByUnitAndKeywordAll(@Param("tenantId") Long tenantId,
+                                                            @Param("keyword") String keyword,
+                                                            @Param("unitId") Long unitId,
+                                                            @Param("positionId") Long positionId,
+                                                            @Param("employeeNum") String employeeNum,
+                                                            @Param("employeeName") String employeeName,
+                                                            @Param("mobile") String mobile,
+                                                            @Param("email") String email,
+                                                            @Param("unitIds") List<Long> unitIds,
+                                                            @Param("positionIds") List<Long> positionIds,
+                                                            @Param("status") String status,
+                                                            @Param("supervisorFlag") Boolean supervisorFlag);
 
     List<EmployeeExtendDTO> listEmployeeByIds(@Param("tenantId") Long tenantId, @Param("employeeIds") List<Long> employeeIds);
 
